Tapping the refresh image on the level page gives no sign of what it did. The wait dialog opens and closes, and the user has to remember the old figures to know whether anything moved. A network error or an unreadable reply looks exactly like a refresh that found nothing new. After a refresh the user asked for, the page should briefly say how it ended: a new level, the points gained, no change, a plain update when no such comparison fits, or a failure. The automatic load on opening the page should behave as it does now.

The refresh image and initDatas go through the same steps: each shows the wait dialog and asks for the user's experience data. When the reply arrives, the success method has no idea which of the two started it. It parses the reply, fills the views and stops, so a refresh ends exactly as quietly as the first load does.

That quiet suits the first load, because the page visibly fills in. It suits a refresh badly. The user already has figures on screen and taps the image to find out whether they have moved. If the points go from 320 to 340, the new figure replaces the old one and the only evidence is the user's own memory. If nothing has moved, the dialog flickers and the page looks as if the tap was ignored.

The failure paths make this worse. netError does nothing but dismiss the dialog, and the catch block for JSONException only prints the stack trace. On a refresh, both leave the previous figures in place with no message, so a lost connection cannot be told apart from a successful answer with the same numbers. Only fail speaks, because it shows the server's message as a toast.

Two facts are missing from the activity: whether the pending request came from the user's tap, and what the page showed before. I keep the first as a boolean field called refreshing, set in the click branch, and the second as the last LevelExperience that filled the views. Keeping the whole parsed object is simpler than copying rank and points into separate fields, and null naturally means that nothing has been shown yet.

I could read the old values back out of the level text or the bar instead, but that would mean parsing display strings and trusting a widget to hand back exactly what it was given. Announcing on every reply, without the flag, would also be simpler, but then merely opening the page would raise a toast, which nobody asked for. A toast through DialogUtils is the right channel because fail already uses it here, and it needs no layout work.

The flag has to be consumed exactly once per answer. In success I copy it into a local and clear it before the try block, so a reply that fails to parse cannot leave it set for a later one. fail clears it as well and keeps showing its own message, which already tells the user how the refresh ended. netError clears it and shows the failure text only if it was set, so a network error during the first load stays as silent as it is today.

Choosing the message needs some care about order. A higher rank comes first and is reported by level alone. I do not quote a points difference in that case, because I cannot be sure whether the server counts points from zero again at each rank. If it does, going from 490 points at rank 3 to 10 points at rank 4 would look like a loss of 480, when it is really good news. Checking the rank first avoids that whichever way the server counts.

With an equal rank, the points decide. Rank 3 going from 320 to 340 gives "经验+20", and rank 3 staying at 320 gives "经验暂无变化". Under the present lines both cases close the dialog and say nothing. The rank 3 to rank 4 case gives "恭喜升级到LV.4", where today the user would have to spot the changed level unaided.

A correction on the server could also lower the rank or the points. Printing a negative gain, or claiming that nothing changed, would be wrong, so those cases get the neutral "等级信息已更新". The same text covers a refresh that succeeds after the first load failed: there is no earlier object to compare with, and the user still deserves to hear that the tap worked. That null check has to come before any comparison.

The remembered object is replaced only after the views are filled and the message is chosen. Replacing it earlier would compare the reply with itself and report no change every time. It is replaced after the first load too, not only after a refresh, because the first load supplies the baseline for the first tap. A failed refresh leaves it alone, so the next successful one measures from what is still on screen: a drop-out between 320 and 340 still ends in "经验+20".

Overlapping requests are the one loose end. If the wait dialog can be cancelled while a request is running, a tap may start a second one, and the first answer to arrive then takes the announcement while the later one updates the page silently. The figures are still right in the end, and the dialog probably prevents this in most cases, so I do not think it justifies counting requests. It is also worth checking that the shared HTTP code does not already raise its own network toast, since two messages in a row would be clumsy.

The comment at the top of the source states that fail and netError only dismiss the dialog, which would no longer hold for netError, so its closing sentences have to describe the new behaviour. The server request and the filling of the views need no change. In particular the rank 5 branch, which turns the label to "已开启" and hides the icon, stays as it stands, and the announcement simply follows it.

The choice of message depends only on two LevelExperience objects, so I make it a static method that a plain unit test can call without starting the activity. Tests should pin down no previous object, a higher rank with fewer points, a lower rank, equal rank with more, equal and fewer points. On the activity side, the cases worth pinning are that a first load raises no toast on success or network error, that a refresh shows one message on success, network error and bad data alike, and that a failed refresh leaves the baseline untouched.

@@ -3,8 +3,11 @@
  * still needed for the next rank, and an entry that appears as opened from rank 5. initDatas and
  * the title-bar refresh image both show a wait dialog and request the user's experience data.
  * success handles only the "User/experience" reply, parsing its data member into LevelExperience
- * and filling the views. fail and netError only dismiss the dialog, and fail also shows the
- * message as a toast.
+ * and filling the views. fail dismisses the dialog and shows the message as a toast, and netError
+ * dismisses the dialog.
+ * A refresh started from the title bar also ends with a short toast: the new level, the points
+ * gained, that nothing changed, that the page was updated, or that the refresh failed. The first
+ * load from initDatas shows no such toast.
  */
 package com.galtavia.activity.my;
 
@@ -47,6 +50,15 @@
     @Bind(R.id.tv_shuping_open)
     TextView tv_shuping_open;
 
+    private static final String REFRESH_FAILED = "刷新失败，请稍后再试";
+    private static final String REFRESH_UPDATED = "等级信息已更新";
+
+    // True from a tap on the refresh image until its request is answered, so that the first load
+    // is not announced.
+    private boolean refreshing;
+    // The data the views were last filled with, or null while nothing has been loaded yet.
+    private LevelExperience shownExperience;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_level;
@@ -78,6 +90,8 @@
                 startActivity(new Intent(this, LevelExplainActivity.class));
                 break;
             case R.id.iv_title_right_img:
+                // Set before the request, so that its answer is announced to the user.
+                refreshing = true;
                 showDialog("请稍后...");
                 HttpHelper.api_user_experience(this, this);
                 break;
@@ -92,6 +106,10 @@
         // Replies for any other url are ignored apart from closing the dialog.
         switch (url) {
             case "User/experience":
+                // Taken and cleared before parsing, so a broken reply cannot leave the flag set
+                // for a later one.
+                boolean announce = refreshing;
+                refreshing = false;
                 try {
 
                     LevelExperience experience = ParseUtils.parseJsonObject(data.getString("data"), LevelExperience.class);
@@ -115,8 +133,18 @@
                         iv_shuping.setVisibility(View.GONE);
                         tv_shuping_open.setText("已开启");
                     }
+
+                    if (announce) {
+                        DialogUtils.showShortToast(this, describeRefresh(shownExperience, experience));
+                    }
+                    // Replaced only after the comparison above, and on the first load as well,
+                    // which gives the first refresh something to compare with.
+                    shownExperience = experience;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (announce) {
+                        DialogUtils.showShortToast(this, REFRESH_FAILED);
+                    }
                 }
                 break;
         }
@@ -126,11 +154,45 @@
     @Override
     protected void fail(String url, String msg, JSONObject data) {
         dismiss();
+        // The message itself tells the user how a refresh ended.
+        refreshing = false;
         DialogUtils.showShortToast(this, msg);
     }
 
     @Override
     public void netError() {
         dismiss();
+        // Without a message, a failed refresh would look like one that found nothing new.
+        if (refreshing) {
+            refreshing = false;
+            DialogUtils.showShortToast(this, REFRESH_FAILED);
+        }
+    }
+
+    /**
+     * Returns the text that tells the user what a refresh changed.
+     *
+     * @param before the data shown until now, or null if nothing has been loaded yet
+     * @param now    the data that has just arrived
+     */
+    static String describeRefresh(LevelExperience before, LevelExperience now) {
+        if (before == null) {
+            return REFRESH_UPDATED;
+        }
+        // The rank is compared first and reported without points, because the points of two
+        // different ranks may not be comparable.
+        if (now.getRank() > before.getRank()) {
+            return "恭喜升级到LV." + now.getRank();
+        }
+        // A lower rank or fewer points is neither a gain nor "no change", so the text is neutral.
+        if (now.getRank() < before.getRank()
+                || now.getUser_experience() < before.getUser_experience()) {
+            return REFRESH_UPDATED;
+        }
+        // With the same rank, going from 320 to 340 points reads "经验+20".
+        if (now.getUser_experience() > before.getUser_experience()) {
+            return "经验+" + (now.getUser_experience() - before.getUser_experience());
+        }
+        return "经验暂无变化";
     }
 }
